Opening a regulation by its number is fragile. A number with no dot, such as "12" passed to the sign or rule dialog, throws StringIndexOutOfBoundsException. A section or fault part that is not a number, or stray spaces around the number, throws NumberFormatException. These numbers come from links in rendered regulation text, so one badly formed link crashes the screen the user is reading. A malformed number should be handled the way a missing entry already is: write a Crashlytics log line naming the dialog and the raw number, show no dialog, and return the activity. Surrounding whitespace should be ignored. Well-formed numbers must behave exactly as today.

Each public method here turns a number string into a database lookup. showSign, showMarking and showRule call fullNumber.indexOf(".") and take substring(0, that index) as the section. They parse that part with Integer.parseInt and pass everything after the dot on as a string. showFault parses both halves with Integer.parseInt. showAdmission parses the whole string. Nothing checks the input first. The javadoc on showSign says so plainly: with no dot, indexOf returns -1 and substring(0, -1) throws, and a non-numeric topic part makes parseInt throw. The comment in showFault says the same about a non-numeric item part.

This matters because the numbers are not typed by a developer. The HtmlTextView component maps link tags ("sign", "marking", "pdd", "admission", "fault") straight onto these five methods and passes the code from the link. If a link in the text is malformed, the tap ends in an uncaught runtime exception. When the lookup simply finds nothing, the file already logs to Crashlytics and shows no dialog. A malformed number is the same kind of failure: the link leads nowhere. It should be treated the same way and not crash.

Two examples with the current code. showSign("12"): indexOf(".") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException before the DAO is reached. showSign(" 3.12"): the dot sits at index 2, so the topic part is " 3", and Integer.parseInt(" 3") throws NumberFormatException because parseInt does not skip whitespace. Neither input reaches the "sign not found" log line.

I want one place that does the splitting and one that does the int parsing, both able to say "this number is malformed" without throwing. I will add a private static splitNumber(fullNumber, caller). It trims the string and finds the first dot. It trims both halves and returns them as a two-element array. If there is no dot, or if either half is empty after trimming, it returns null. I will also add parsePart(part, caller, fullNumber), which trims and calls Integer.valueOf inside a try that catches NumberFormatException and returns null. Both report failure through a small logMalformed helper. That helper writes "[PddActivity::" + caller + "] malformed number: " + fullNumber. The prefix matches the existing not-found lines, and the raw, untrimmed input is kept so the log shows exactly what the link carried.

The callers pass the same names their not-found logs already use: showSingleSign, showSingleMarking, showSingleRule, showSingleFault, showSingleAdmission. Both kinds of log line for one dialog are then easy to find together.

With the new code, showSign("12") logs "[PddActivity::showSingleSign] malformed number: 12" and returns the activity without opening a dialog. showSign(" 3.12") trims to "3.12", gets topic 3 and sign "12", and calls findSign(3, "12") just as "3.12" does today. showFault("5.x") used to throw from the second parseInt. Now the topic parses to 5, parsePart("x") logs and returns null, and the method returns early.

Splitting stays at the first dot, as before. showMarking's comment says "1.14.2" gives section 1 and the string "14.2". That is still true, because splitNumber uses indexOf and the rest after the first dot is passed through unchanged apart from trimming. I considered matching the number with a regular expression. But the DAOs take the sub-number as a free string for signs, markings and rules, and a pattern would need to know their formats. First-dot splitting is the existing contract, and I am keeping it.

I also considered a single try/catch around the body of each method. That would be shorter but worse. It would swallow exceptions from the DAO call, from inflating the layout, or from building the dialog, and those are real bugs that should still surface. The new checks cover only the parsing of the caller's string. Everything after it behaves as before. Catching in HtmlTextView instead would leave the test and any other direct caller exposed, and it would put parsing knowledge outside the class that owns it.

Control flow: in each method, parsing moves inside the existing activity != null branch. If the result is null, the method does return activity right there. That is the same value it returns at the bottom, so the documented contract holds: it returns the activity it found, which may be null. When there is no current activity, nothing is parsed at all, which is also unchanged. The section number becomes an Integer, and it auto-unboxes into the DAO calls the same way the int did. In showFault, the item is parsed only when the topic parsed, so a doubly bad number writes one log line, not two.

Some edge cases change in small ways. "3." used to reach findSign(3, "") and log "sign not found". Now it is caught as malformed because the item part is empty. The outcome is still no dialog and one log line; only the wording differs. ".5" used to throw on parseInt(""). Now it is logged. A string that is only whitespace trims to empty and has no dot, so it is logged as malformed in the split cases. For showAdmission it fails Integer.valueOf and is logged. A null string still throws a NullPointerException from trim(), just as indexOf threw before in the split cases; in showAdmission, parseInt threw NumberFormatException before. That is a programming error and not a malformed link, so I leave it alone. Integer.valueOf accepts a leading sign just as parseInt does, so "+3.1" parses as before.

showAdmission passes fullNumber to setHtml as the link key. I leave that argument untouched so the rendered key is exactly what it is today. The heading uses admission.getId(), so it is unaffected by trimming either way.

Comments must stay true. The class header will say that a malformed number, like a missing entry, only produces a Crashlytics line, and that surrounding whitespace is ignored. showSign's javadoc loses the sentence about substring(0, -1) throwing and instead lists what is treated as malformed. The comment in showFault will say a non-numeric item part is logged rather than thrown. The showAdmission comment gains a note that a non-numeric id is logged.

For tests, the existing calls showRule("2.1") and showSign("9.9") parse to exactly the same values as before: 2 and "1", 9 and "9". A test should pin down that showSign("9"), showRule("2"), showFault("5.x"), showMarking(".1") and showAdmission("x") all return without throwing. It should also check that showSign(" 9.9 ") reaches the same lookup as showSign("9.9"), so whitespace tolerance does not quietly regress.

@@ -4,7 +4,9 @@
  * is given, looks the entry up through the matching DAO of the PDD database, and builds a view for
  * it. It then passes that view to showView, which wraps it in a scrolling dialog. If there is no
  * current activity, nothing happens. If the lookup finds nothing, only a Crashlytics log line is
- * written and no dialog appears. Each method returns the activity it found, which may be null.
+ * written and no dialog appears. The same happens when the number is malformed (no dot where one is
+ * needed, an empty part, or a part that should be an int but is not); whitespace around the number
+ * and its parts is ignored. Each method returns the activity it found, which may be null.
  */
 package app.velnedex.free.ui;
 
@@ -52,17 +54,59 @@
     }
 
     /**
-     * The number is split at its first dot: "3.12" gives topic 3 and sign "12", and only the topic
-     * part is parsed as an int. A string with no dot makes substring(0, -1) throw, and a
-     * non-numeric topic part makes parseInt throw NumberFormatException.
+     * Trims the number and splits it at its first dot, trimming both parts, so " 3.12 " gives "3"
+     * and "12" and "1.14.2" gives "1" and "14.2". When there is no dot, or the part before or after
+     * it is empty, a Crashlytics log line naming the caller is written and null is returned, so the
+     * caller shows no dialog instead of throwing.
+     */
+    private static String[] splitNumber(String fullNumber, String caller) {
+        String trimmed = fullNumber.trim();
+        int dot = trimmed.indexOf(".");
+        if (dot < 0) {
+            logMalformed(caller, fullNumber);
+            return null;
+        }
+        String section = trimmed.substring(0, dot).trim();
+        String rest = trimmed.substring(dot + 1).trim();
+        if (section.isEmpty() || rest.isEmpty()) {
+            logMalformed(caller, fullNumber);
+            return null;
+        }
+        return new String[] {section, rest};
+    }
+
+    /**
+     * Parses one part of a number as an int after trimming it. A part that is not an int is
+     * logged the same way as in splitNumber and gives null.
+     */
+    private static Integer parsePart(String part, String caller, String fullNumber) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            logMalformed(caller, fullNumber);
+            return null;
+        }
+    }
+
+    private static void logMalformed(String caller, String fullNumber) {
+        Crashlytics.log("[PddActivity::" + caller + "] malformed number: " + fullNumber);
+    }
+
+    /**
+     * The number is trimmed and split at its first dot: "3.12" gives topic 3 and sign "12", and
+     * only the topic part is parsed as an int. A string with no dot, with nothing before or after
+     * the dot, or with a non-numeric topic part is logged to Crashlytics and shows no dialog.
      */
     public final Activity showSign(String fullNumber) {
         Activity activity = App.Companion.getCurrentActivity();
         if (activity != null) {
-            int topicNumber = Integer.parseInt(fullNumber.substring(0,
-                    fullNumber.indexOf(".")));
-            String signNumber = fullNumber.substring(fullNumber.indexOf(".")
-                    + 1);
+            String[] parts = splitNumber(fullNumber, "showSingleSign");
+            Integer topicNumber = parts == null ? null
+                    : parsePart(parts[0], "showSingleSign", fullNumber);
+            if (topicNumber == null) {
+                return activity;
+            }
+            String signNumber = parts[1];
             Sign sign = DB.Companion.getPddDatabase().signDao().findSign(topicNumber, signNumber);
             if (sign == null) {
                 Crashlytics.log("[PddActivity::showSingleSign] sign not found: " + fullNumber);
@@ -88,10 +132,13 @@
     public final Activity showMarking(String fullNumber) {
         Activity activity = App.Companion.getCurrentActivity();
         if (activity != null) {
-            int topicNumber = Integer.parseInt(fullNumber.substring(0,
-                    fullNumber.indexOf(".")));
-            String markingNumber = fullNumber.substring(fullNumber.indexOf(".")
-                    + 1);
+            String[] parts = splitNumber(fullNumber, "showSingleMarking");
+            Integer topicNumber = parts == null ? null
+                    : parsePart(parts[0], "showSingleMarking", fullNumber);
+            if (topicNumber == null) {
+                return activity;
+            }
+            String markingNumber = parts[1];
             Marking marking = DB.Companion.getPddDatabase().markingDao().findBySectionAndSubsection(topicNumber, markingNumber);
             if (marking == null) {
                 Crashlytics.log("[PddActivity::showSingleMarking] sign not found: " + fullNumber);
@@ -110,10 +157,13 @@
     public final Activity showRule(String fullNumber) {
         Activity activity = App.Companion.getCurrentActivity();
         if (activity != null) {
-            int topicNumber = Integer.parseInt(fullNumber.substring(0,
-                    fullNumber.indexOf(".")));
-            String ruleNumber = fullNumber.substring(fullNumber.indexOf(".")
-                    + 1);
+            String[] parts = splitNumber(fullNumber, "showSingleRule");
+            Integer topicNumber = parts == null ? null
+                    : parsePart(parts[0], "showSingleRule", fullNumber);
+            if (topicNumber == null) {
+                return activity;
+            }
+            String ruleNumber = parts[1];
             Rule rule = DB.Companion.getPddDatabase().ruleDao().findBySectionAndSubsection(topicNumber, ruleNumber);
             if (rule == null) {
                 Crashlytics.log("[PddActivity::showSingleRule] sign not found: " + fullNumber);
@@ -134,12 +184,16 @@
     public final Activity showFault(String fullNumber) {
         Activity activity = App.Companion.getCurrentActivity();
         if (activity != null) {
-            int topicNumber = Integer.parseInt(fullNumber.substring(0,
-                    fullNumber.indexOf(".")));
+            String[] parts = splitNumber(fullNumber, "showSingleFault");
+            Integer topicNumber = parts == null ? null
+                    : parsePart(parts[0], "showSingleFault", fullNumber);
             // Unlike signs, markings and rules, both parts are parsed as ints here, so "5.7" looks
-            // up section 5, item 7, and a non-numeric item part throws NumberFormatException.
-            int faultNumber = Integer.parseInt(fullNumber.substring(fullNumber.indexOf(".")
-                    + 1));
+            // up section 5, item 7, and a non-numeric item part is logged and shows no dialog.
+            Integer faultNumber = topicNumber == null ? null
+                    : parsePart(parts[1], "showSingleFault", fullNumber);
+            if (faultNumber == null) {
+                return activity;
+            }
             Fault fault = DB.Companion.getPddDatabase().faultDao().findBySectionAndSubsection(topicNumber, faultNumber);
             if (fault == null) {
                 Crashlytics.log("[PddActivity::showSingleFault] sign not found: " + fullNumber);
@@ -158,8 +212,12 @@
         Activity activity = App.Companion.getCurrentActivity();
         if (activity != null) {
             // Admissions have no section, so the whole string is the id: "12" looks up id 12. The
-            // displayed heading is built from that id followed by a dot.
-            int admissionNumber = Integer.parseInt(fullNumber);
+            // displayed heading is built from that id followed by a dot. A non-numeric id is
+            // logged and shows no dialog.
+            Integer admissionNumber = parsePart(fullNumber, "showSingleAdmission", fullNumber);
+            if (admissionNumber == null) {
+                return activity;
+            }
             Admission admission = DB.Companion.getPddDatabase().admissionDao().findById(admissionNumber);
             if (admission == null) {
                 Crashlytics.log("[PddActivity::showSingleAdmission] sign not found: " + fullNumber);
